Loading the class groups again leaves work from the previous list running against the new one. If a student request is still open, or a large group is still collapsing, when the groups are replaced, it acts on a list that may not contain its group, which can crash the screen or put rows in the wrong place. The contact search also keeps using class ids from the earlier groups. Leftover work should no longer affect the new list: its groups stay collapsed until tapped, and the search should follow the groups now loaded.

Each good answer to the group request builds a new StudentGroupAdapter from fresh levels, eduUnits and expandStates and stores it in the contactAdapter field. Nothing ties work already under way to the adapter it started with. AddressListCallback remembers only a position and an EduunitData, and the large-group branch of collapseGroup captures only data. When either finishes, it reads whatever contactAdapter holds at that moment. This matters only if a group load completes after a tap, which probably happens when two loads overlap, for example after repeated retries.

The failure handler shows the damage most plainly. Say the user taps a group at row 5 and the groups are replaced before the request fails, with that group absent from the new list. Today indexOf yields -1, then getExpandStates().get(eduunit) finds no entry, and setting visible on null throws a NullPointerException. The response handler begins with the same indexOf on the current adapter, so it is exposed to the same mismatch. With the new check, both handlers see that the adapter has changed and return before looking anything up.

The delayed collapse has the same fault. For a group of 600 students, the branch above 500 marks the group busy, hands a task to the executor, and later posts the removal to the main looper. The posted code asks contactAdapter for the group's students and its state. If the adapter was replaced in between and has no entry for that group, removeAll receives null and throws. If it has an entry whose contacts are not loaded yet, the result is the same. I take the adapter into a final local when the collapse starts and use it inside the post, so the rows and the busy flag being changed are always those of the list that was tapped.

I considered testing the looked-up position for -1 instead of comparing adapters. That covers a group that has vanished, but its meaning depends on how EduunitData defines equality, which still has to be checked. If two loads give equal objects for the same class, the old answer would find a row in the new list and expand a group nobody tapped there. If the user had tapped it again, two answers could probably each insert the students. Comparing the adapter reference does not depend on equality and says exactly what I mean: the answer belongs to the list that asked for it.

I also considered letting a late answer fill the new list when the same class is still in it. That would save a request, but it would also have to settle what happens if that row is already loading or expanded. Dropping the answer is simpler, and the cost is small: the group remains as the new list shows it, and another tap asks for its students. For the collapse I don't skip the removal, because finishing it on the captured adapter is harmless once that adapter has been replaced.

The search ids are the quieter part of the same problem. classIds is built on the first search tap when empty and then reused, so groups 11 and 12 give "11,12". If a later load brings 11, 12 and 15, the field still holds "11,12" and the search leaves out class 15. Setting classIds to null just before the new adapter is built makes the next tap that needs the ids join them again, giving "11,12,15". The field starts out null, so this returns it to a state the search tap has to handle already. Its comment needs to say that reuse lasts only until the next load.

The ordinary path should behave as it does now. When no reload happens, requestAdapter and contactAdapter are the same object, isOutdated is false, and both handlers go on to the existing row lookup. The collapse then uses a local that refers to the very adapter it used before. The activities and the main contact fragment create this fragment with a context, a layout id and a school id, and none of that changes.

A test should open a student request, install a second adapter through another group load, then deliver first a success and then a failure, checking that nothing throws and that the new items and states are untouched. A second case should start a collapse of 501 students, replace the adapter before the main looper runs the post, and check the same. A third should search, load a different set of groups and search again, expecting the second set of ids. A plain expand with no reload should still insert its students.

@@ -88,7 +88,7 @@
     private FrameLayout oftenGroupLayout;
     /**
      * Comma-joined group ids, built on the first search tap when empty and then reused by later
-     * taps.
+     * taps until the groups are loaded again.
      */
     private String classIds;
     /**
@@ -415,6 +415,9 @@
                 // Marking the group as busy makes taps on it ignored until the posted removal
                 // clears the flag.
                 contactAdapter.getExpandStates().get(data).visible = true;
+                // The groups may be loaded again before the posted removal runs, so it keeps to
+                // the adapter whose group was tapped.
+                final StudentGroupAdapter adapter = contactAdapter;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -428,8 +431,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                contactAdapter.getItems().removeAll(contactAdapter.getContactsByUnit().get(data));
-                                contactAdapter.getExpandStates().get(data).visible = false;
+                                adapter.getItems().removeAll(adapter.getContactsByUnit().get(data));
+                                adapter.getExpandStates().get(data).visible = false;
                             }
                         });
 
@@ -448,21 +451,37 @@
 
 
     /**
-     * Holds the group; its row index is looked up again when the answer arrives.
+     * Holds the group and the adapter it was tapped in; the row index is looked up again when the
+     * answer arrives, and an answer for an adapter that has been replaced is dropped.
      */
     private class AddressListCallback extends AppResponseCallback<AddressListAppData> {
 
         private int position;
         private EduunitData eduunit;
+        /**
+         * The adapter in use when the request was made.
+         */
+        private final StudentGroupAdapter requestAdapter = contactAdapter;
 
         public AddressListCallback(int position, EduunitData data) {
             this.position = position;
             this.eduunit = data;
         }
 
+        /**
+         * True once the groups have been loaded again since the request was made; the group then
+         * belongs to a list that is no longer shown.
+         */
+        private boolean isOutdated() {
+            return requestAdapter != contactAdapter;
+        }
+
 
         @Override
         public void handleResponse(Call<AddressListAppData> call, Response<AddressListAppData> response) {
+            // The new list starts with its own collapsed groups, so a late answer is ignored and
+            // the next tap there asks for the students again.
+            if (isOutdated()) return;
             // Rows may have shifted while the request ran: a group asked for at position 5 sits at
             // 8 if a group above it gained three students meanwhile.
             position = contactAdapter.getItems().indexOf(eduunit);
@@ -499,8 +518,10 @@
 
         @Override
         public void handleFailure(Call<AddressListAppData> call, Throwable e) {
-            // A failed request is handled like a missing body: loading cleared, row redrawn, group
-            // still unexpanded and uncached.
+            // A late failure has no row to redraw in the new list.
+            if (isOutdated()) return;
+            // Otherwise a failed request is handled like a missing body: loading cleared, row
+            // redrawn, group still unexpanded and uncached.
             position = contactAdapter.getItems().indexOf(eduunit);
             contactAdapter.getExpandStates().get(eduunit).visible = false;
             contactAdapter.notifyItemChanged(position);
@@ -562,6 +583,9 @@
                             LinearLayoutManager manager = new LinearLayoutManager(context);
                             levelTwoList.setLayoutManager(manager);
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
+                            // Ids joined from the previous groups no longer match this list, so
+                            // the next search tap joins them again.
+                            classIds = null;
                             contactAdapter = new StudentGroupAdapter(context, levels, loginTeacher.getTeacherid(), eduUnits, expandStates);
                             ((SimpleItemAnimator) levelTwoList.getItemAnimator()).setSupportsChangeAnimations(false);
                             levelTwoList.getItemAnimator().setMoveDuration(0);
